In WhatsNewContentAdapter, what the adapter knows about each detail item kind is spread across two functions. Reading repeats the same typename test, rewind and read four times. Writing separately repeats four null checks that have to name the same kinds. Nothing ties the two sides together, so a new kind added to reading but forgotten in writing would silently lose its fields on the way out. Each kind should be described once, with reading and writing both following that description. Parsed items, written JSON, key order and errors must stay exactly as they are.

The adapter handles an object whose extra fields depend on `__typename`. In `fromJson`, four nullable locals start as null, and then four blocks of the same shape follow: test the typename against one name, rewind the reader, let one adapter read the object again. In `toJson`, four more blocks check whether a part is set and pass it to the matching adapter. The same fact, that `WhatsNewHeaderItem` goes with `ZenProductTextAdapter` and with `onWhatsNewHeaderItem`, is therefore stated once for reading and again for writing.

Nothing forces those two statements to agree. If a fifth kind gets a read block and no write block, everything compiles, and an item of that kind decodes correctly and then encodes with only its shared keys and none of its own. That is a quiet loss, and the shape of the code invites it. The repetition on the read side has a smaller cost of its own: a new block copied without its `reader.rewind()` would start from a reader that has already walked past the keys it needs.

I want one list, `KINDS`, with one entry per kind. An entry holds the typename, the function that reads the part, the function that writes it, and a way to take the part out of a `DetailItem`. Both directions walk that list. An omission is then symmetric: a kind absent from the list is neither read nor written, which shows up the first time anyone decodes such an item, not later when one is written back.

The obvious alternative is a `when (typename)` in `fromJson`. It would shorten the read side, but the write side would remain a separate list of four checks, so the actual problem would survive. Small helper functions for the test and for the null check have the same limit: less text, still two lists. I also want to keep the existing `possibleTypes(...).evaluate(...)` call with the same arguments instead of swapping in a string comparison, since that keeps the matching rule in the hands of the library the file already relies on.

The awkward part is types. The four parts have four different classes, so a loop cannot assign them to four typed locals without its own branching. I hold the result as a single `part` of type `Any?` and pass it to the constructor through `as?` four times. Only the cast to the class that was really read gives a value, and the other three give null. The casts look a little unusual, but the compiler still guards them: each argument keeps its declared class, so swapping two of them does not compile.

Inside an entry there is no need for loose typing. `Kind<T>` ties the reader's result, the writer's argument and the extracted part to one `T`, so pairing `ZenTextAdapter` with the image property is a compile error. The unpacking and the null check sit in `writePart`, within the class, because a loop over `Kind<*>` cannot hand a part to `write` itself. I give the type argument explicitly in each entry, so nothing hangs on inference through function references and the table can be read at a glance.

Take an item with `__typename` equal to `WhatsNewTextItem`, a valid `type` and some text. Today the header test is false, the text test is true, the reader rewinds once, `ZenTextAdapter` fills `onWhatsNewTextItem`, and the image and footnote tests are false. With the table, the loop meets the same four names in the same order, rewinds once on the second, and `part` is an `OnWhatsNewTextItem`. The constructor receives null, that part, null, null, which are the same arguments as before. Writing the item gives `__typename`, `type` and then whatever `ZenTextAdapter` writes.

Now take a typename the adapter does not know, say `WhatsNewVideoItem`. Today all four tests fail, all four locals stay null, and the item keeps only its typename and type. In the new form no entry matches, so `part` stays null, every `as?` on null yields null, and there is no rewind. The reader is left where the first loop left it, exactly as now. That tolerance matters, because a server may start sending a new kind before the client understands it.

Error order has to hold too. The check for a missing `type` comes after the kind adapters today, so a missing-field error raised by one of them surfaces first. The loop takes the place of the four blocks and stays ahead of that check, so an object lacking both its text and its type still fails for the same reason. On the write side, the order of `KINDS` is the order of the present checks: header, text, image, footnote. A value built by hand with two parts set still writes both, in that order.

Callers need no change. `ProductDetailsAdapter` uses this object through `obj(true).list()` in both directions, and the object's name, its type and the two overridden signatures stay put. The new class and list are private. One thing to check is initialisation: the table touches the four kind adapters when this object is first loaded, not at the first match. That is probably harmless, since adapters of this sort should hold little more than their field names, but none of them should refer back to this object while it initialises.

Adding a kind will still take more than one step. It needs a table entry and, because `DetailItem` has a field per kind, one more constructor argument. I accept that. The argument is probably required, in which case the compiler asks for it, and it sits right below the loop. The header comment should say that the list drives both directions, so whoever adds the next kind knows where to begin.

Tests should pin the behaviour and not the table. For each of the four typenames, decode an object, check that exactly the matching part is set, encode it again and compare the JSON including key order. One case with an unknown typename should yield no parts and write only the two shared keys. Another, with a kind's required field and `type` both missing, should fail on the kind's field. A value with two parts set should write them in today's order.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes one detail item whose extra fields depend on its __typename. fromJson first
- * reads only __typename and type. For each of four item kinds, it then tests the typename and, on
+ * reads only __typename and type. For each entry in KINDS, it then tests the typename and, on
  * a match, rewinds the reader so that kind's adapter reads the same object again. toJson writes
- * the two shared keys, then whichever kind parts are set. The reader passed in must support
- * rewind().
+ * the two shared keys, then whichever kind parts are set, in KINDS order. A kind that is not in
+ * KINDS is neither read nor written. The reader passed in must support rewind().
  */
 package app.zen
 
@@ -26,13 +26,8 @@
    * @return a [WhatsNewResponse.DetailItem] read from [reader]
    */
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): WhatsNewResponse.DetailItem {
-    // At most one kind field gets set, because each test below accepts a single distinct typename.
     var typename: String? = null
     var type: WhatsNewContentType? = null
-    var onWhatsNewHeaderItem: WhatsNewResponse.OnWhatsNewHeaderItem? = null
-    var onWhatsNewTextItem: WhatsNewResponse.OnWhatsNewTextItem? = null
-    var onWhatsNewImageItem: WhatsNewResponse.OnWhatsNewImageItem? = null
-    var onWhatsNewFootnoteItem: WhatsNewResponse.OnWhatsNewFootnoteItem? = null
     // The first pass reads only __typename and type. The kind adapters see the full object after
     // rewind.
     while(true) {
@@ -46,30 +41,16 @@
     // below can run without it.
     if (typename == null) throw IllegalStateException("__typename was not found")
 
-    // evaluate is true only when typename equals the given name. For example, "WhatsNewTextItem"
-    // fails this test and passes only the second one. Header items are read by
-    // ZenProductTextAdapter.
-    if (possibleTypes("WhatsNewHeaderItem").evaluate(customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-      // rewind() returns the reader to the start of the current object, so the kind adapter can
-      // read every key, including those the first loop consumed.
-      reader.rewind()
-      onWhatsNewHeaderItem = ZenProductTextAdapter.fromJson(reader, customScalarAdapters)
-    }
-
-    if (possibleTypes("WhatsNewTextItem").evaluate(customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-      reader.rewind()
-      onWhatsNewTextItem = ZenTextAdapter.fromJson(reader, customScalarAdapters)
-    }
-
-    if (possibleTypes("WhatsNewImageItem").evaluate(customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-      reader.rewind()
-      // Image items are read by ZenUrlAdapter.
-      onWhatsNewImageItem = ZenUrlAdapter.fromJson(reader, customScalarAdapters)
-    }
-
-    if (possibleTypes("WhatsNewFootnoteItem").evaluate(customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-      reader.rewind()
-      onWhatsNewFootnoteItem = WhatsNewFootnoteAdapter.fromJson(reader, customScalarAdapters)
+    // evaluate is true only when typename equals the given name. The names in KINDS are distinct,
+    // so at most one part is read.
+    var part: Any? = null
+    for (kind in KINDS) {
+      if (possibleTypes(kind.typename).evaluate(customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+        // rewind() returns the reader to the start of the current object, so the kind adapter can
+        // read every key, including those the first loop consumed.
+        reader.rewind()
+        part = kind.read(reader, customScalarAdapters)
+      }
     }
     // type is checked only after the kind adapters have run, so a missing-field error from one of
     // them surfaces before a missing type.
@@ -77,7 +58,14 @@
 
     // When the typename matches none of the four kinds, all kind fields are null and the item
     // keeps only typename and type.
-    return WhatsNewResponse.DetailItem(typename, type, onWhatsNewHeaderItem, onWhatsNewTextItem, onWhatsNewImageItem, onWhatsNewFootnoteItem)
+    return WhatsNewResponse.DetailItem(
+      typename,
+      type,
+      part as? WhatsNewResponse.OnWhatsNewHeaderItem,
+      part as? WhatsNewResponse.OnWhatsNewTextItem,
+      part as? WhatsNewResponse.OnWhatsNewImageItem,
+      part as? WhatsNewResponse.OnWhatsNewFootnoteItem,
+    )
   }
   /**
    * Encode the Data containing [value] to [writer]
@@ -93,17 +81,8 @@
     StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
     writer.name("type")
     WhatsNewContentTypeAdapter.toJson(writer, customScalarAdapters, value.type)
-    if (value.onWhatsNewHeaderItem != null) {
-      ZenProductTextAdapter.toJson(writer, customScalarAdapters, value.onWhatsNewHeaderItem)
-    }
-    if (value.onWhatsNewTextItem != null) {
-      ZenTextAdapter.toJson(writer, customScalarAdapters, value.onWhatsNewTextItem)
-    }
-    if (value.onWhatsNewImageItem != null) {
-      ZenUrlAdapter.toJson(writer, customScalarAdapters, value.onWhatsNewImageItem)
-    }
-    if (value.onWhatsNewFootnoteItem != null) {
-      WhatsNewFootnoteAdapter.toJson(writer, customScalarAdapters, value.onWhatsNewFootnoteItem)
+    for (kind in KINDS) {
+      kind.writePart(writer, customScalarAdapters, value)
     }
   }
 
@@ -111,4 +90,30 @@
    * Index 0 and index 1 match the two branches of the first read loop.
    */
   private val RESPONSE_NAMES = listOf("__typename", "type")
+
+  /**
+   * Every item kind, listed once for both directions. Parts are written in this order.
+   */
+  private val KINDS: List<Kind<*>> = listOf(
+    Kind<WhatsNewResponse.OnWhatsNewHeaderItem>("WhatsNewHeaderItem", ZenProductTextAdapter::fromJson, ZenProductTextAdapter::toJson) { it.onWhatsNewHeaderItem },
+    Kind<WhatsNewResponse.OnWhatsNewTextItem>("WhatsNewTextItem", ZenTextAdapter::fromJson, ZenTextAdapter::toJson) { it.onWhatsNewTextItem },
+    Kind<WhatsNewResponse.OnWhatsNewImageItem>("WhatsNewImageItem", ZenUrlAdapter::fromJson, ZenUrlAdapter::toJson) { it.onWhatsNewImageItem },
+    Kind<WhatsNewResponse.OnWhatsNewFootnoteItem>("WhatsNewFootnoteItem", WhatsNewFootnoteAdapter::fromJson, WhatsNewFootnoteAdapter::toJson) { it.onWhatsNewFootnoteItem },
+  )
+
+  /**
+   * One item kind: its typename, how its part is read and written, and where an item keeps it.
+   */
+  private class Kind<T : Any>(
+    val typename: String,
+    val read: (JsonReader, CustomScalarAdapters) -> T,
+    private val write: (JsonWriter, CustomScalarAdapters, T) -> Unit,
+    private val partOf: (WhatsNewResponse.DetailItem) -> T?,
+  ) {
+    // Writes nothing when the item has no part of this kind.
+    fun writePart(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, item: WhatsNewResponse.DetailItem) {
+      val part = partOf(item) ?: return
+      write(writer, customScalarAdapters, part)
+    }
+  }
 }
